A call that is not sync sends its request to every url it is given at once, although only one answer is used. On a chain with many nodes, each read therefore spends quota on all of them. Let callers of `read` and `call` cap how many urls are asked at a time. The urls should be taken in the given order, and further ones asked only when the current ones fail. If all fail, throw the first failure and keep the later ones attached. Reject a cap below one. Sync calls and callers that set no cap must behave as today.

`call` builds one `NodeCallTask` per url and then has two ways of running them. With `isSync` it hands the whole list to `executeSyncByPriority`, which tries the urls one after another. Otherwise it hands the whole list to `executeAsyncByFast`, which asks them all at once and takes the first answer. Nothing lies between these two, and `read` does not even offer the choice, because it passes only the method, the params and the urls.

The cost of the fast path grows with the url list. With five urls, a single `read` sends five requests, and four of the answers have no use once the first result is in. Public nodes commonly limit requests per client, so a screen that makes many reads can use up its allowance on every node at the same moment, including the ones that were meant as a reserve. The sync path avoids that, but one slow node at the head of the list then holds up every call. What is missing is a race among a few nodes, with the others held back as a fallback.

I add an optional `maxParallel` to both functions, with `Int.MAX_VALUE` as the default. The tasks are split in order into groups of that size, and each group goes to `executeAsyncByFast` just as the whole list does now. This keeps the racing logic where it already is. I could write my own race here with a semaphore, starting a new url whenever one fails, and that would react a little sooner to a single dead node. It would also duplicate what the shared helper does about collecting failures and stopping losers, and the two could drift apart. Groups are coarser but need only a loop.

Take five urls a, b, c, d and e, and a call that is not sync. Today all five tasks go to `executeAsyncByFast` together. With `maxParallel` set to 2, the groups are a and b, then c and d, then e alone. If b answers, two requests are sent and the other three nodes never hear of the call. If a and b both fail and c answers, four requests are sent and the result of c is returned. With the default, `chunked` gives a single group of five, so the helper receives the same tasks in the same order as now.

A sync call gets one group holding all tasks, whatever the limit is. It already goes through the urls one at a time, so a limit has nothing to cap there. Splitting the list would only call `executeSyncByPriority` several times to reach the same order. I state in the KDoc that the limit is ignored in that case, so that nobody expects the two options to combine.

Failures need more care than today. At present a `ResultState.Failed` ends the call by throwing its cause. Now a failed group only ends the call when no group is left, so the loop collects the causes. At the end I throw the first one, because the first group holds the urls the caller put first and its failure is the most telling. The later causes are attached with `addSuppressed`, so they still show up in a stack trace. `addSuppressed` rejects the exception itself as an argument, so I skip any cause that is the same instance as the first. With a single group there is exactly one cause and it is thrown unchanged, which is what callers get now. The `else` branch still raises "not found" at once.

One consequence deserves to be known. If a node rejects the request itself, for example because a contract reverts, the helper probably reports that as a failure like any other. A capped call then tries the next group too, and only afterwards throws. That costs extra time on calls that are bound to fail, but the caller still gets the first cause. Telling such errors apart from connection failures would need knowledge of the causes that `NodeCallTask` produces, and I do not want to guess at it here.

Cancellation fits without extra code. Each group runs in its own `withContext`, which checks the calling coroutine before it starts, so a cancelled call does not go on to another group. I also validate the limit at the top of `call`, before the params are processed. A value of 0 or less then fails with an `IllegalArgumentException` that names the parameter, and it does so for sync calls as well, where `chunked` would never run and the mistake would stay hidden.

Existing callers keep compiling, because the new parameter comes last in both functions and has a default. `EvmCall` passes `isSync` to `call` by position as the fourth argument, and that position does not move. `read` forwards the limit by name, so it cannot be mistaken for one of the two booleans. The comments on the interface and on `call` have to change as well, since asking all urls at once becomes merely the default.

Tests should use fake nodes that count requests. With five urls and a limit of 2, a working first group should leave the last three nodes at zero requests, and a failing first group should bring in the third and fourth but not the fifth. When every node fails, the thrown exception should be the first group's cause with the later ones suppressed. Beyond that, a call without a limit should reach all five nodes, a sync call with a limit should still go in order, and a limit of 0 should be rejected. I would also check that `executeAsyncByFast` returns a `Failed` state instead of throwing when all its tasks fail, because the move to the next group depends on that.

@@ -32,7 +32,8 @@
 /**
  * A JSON-RPC call to the nodes of one chain. Each url gets its own NodeCallTask: a sync call tries
  * the urls one after another in the given (priority) order, any other call asks them all at once
- * and takes the first answer.
+ * and takes the first answer. With maxParallel such a call asks only that many urls at a time, in
+ * the given order, and turns to the next ones only when the current ones have failed.
  */
 interface Web3Call {
 
@@ -41,12 +42,24 @@
      */
     fun checkSupportChain(chainId: Long)
 
-    suspend fun read(method: String, params: List<Any?>, rpcUrls: List<String>): JsonNode =
-        call(method, params, rpcUrls)
+    /**
+     * A call that is not sync and sends the params as they are; see call for maxParallel.
+     */
+    suspend fun read(
+        method: String,
+        params: List<Any?>,
+        rpcUrls: List<String>,
+        maxParallel: Int = Int.MAX_VALUE,
+    ): JsonNode = call(method, params, rpcUrls, maxParallel = maxParallel)
 
     /**
      * Returns the "result" of the node's answer; a node error or the failure of every url throws.
      * With parsePercentForString, percent-escapes in string params are decoded before sending.
+     *
+     * maxParallel, at least 1, caps how many urls are asked at once: the urls are split in order
+     * into groups of that size, and a group is asked only when the one before it has failed. When
+     * every group fails, the cause of the first is thrown, with the later causes as suppressed.
+     * A sync call asks one url at a time anyway and ignores the cap.
      */
     suspend fun call(
         method: String,
@@ -54,7 +67,9 @@
         urls: List<String>,
         isSync: Boolean = false,
         parsePercentForString: Boolean = false,
+        maxParallel: Int = Int.MAX_VALUE,
     ): JsonNode {
+        require(maxParallel > 0) { "maxParallel must be positive but was $maxParallel" }
         val sendParams = if (parsePercentForString) {
             params.map {
                 when (it) {
@@ -73,17 +88,29 @@
         val web3Service = service ?: retrofit.create(Web3Service::class.java).also { service = it }
         val tasks = urls.map { NodeCallTask(it, web3Service) }
         if (tasks.isEmpty()) throw IllegalStateException("not found rpc for $method")
-        val result = withContext(Dispatchers.IO) {
-            if (isSync) {
-                executeSyncByPriority(tasks, NodeCallTask.Param(body))
-            } else {
-                executeAsyncByFast(tasks, NodeCallTask.Param(body))
+        val groups = if (isSync) listOf(tasks) else tasks.chunked(maxParallel)
+        val failures = mutableListOf<Throwable>()
+        for (group in groups) {
+            // Entering withContext also stops a cancelled call from going on to the next group.
+            val result = withContext(Dispatchers.IO) {
+                if (isSync) {
+                    executeSyncByPriority(group, NodeCallTask.Param(body))
+                } else {
+                    executeAsyncByFast(group, NodeCallTask.Param(body))
+                }
+            }
+            when (result) {
+                is ResultState.Success -> return result.data.result
+                is ResultState.Failed -> failures.add(result.cause)
+                else -> error("not found")
             }
         }
-        return when (result) {
-            is ResultState.Success -> result.data.result
-            is ResultState.Failed -> throw result.cause
-            else -> error("not found")
+        // There is at least one group, and each one that did not return has left its cause here.
+        val first = failures.first()
+        failures.forEach {
+            // An exception cannot suppress itself.
+            if (it !== first) first.addSuppressed(it)
         }
+        throw first
     }
 }
